Each of the dialog's two buttons is described in pieces scattered across the class. Its label is given where the field is declared. Its place in the button row is set in the constructor. The option it closes the dialog with sits in its own anonymous listener, and the two listeners are copies of each other apart from that option.

I want each button's label and option to be stated together, once, and the constructor to read as a short assembly of the dialog. Adding or changing a button should then mean touching one place. Behaviour must stay exactly the same.

Today the constructor does four jobs inline. It creates and configures the modal dialog, builds a right-aligned FlowLayout panel and adds okButton and cancelButton to it, puts the calendar and that panel into the content pane, and registers two anonymous ActionListeners. The two listeners are identical except for the constant they pass to close: one passes CalendarDialog.OPTION_OK and the other CalendarDialog.OPTION_CANCEL.

That duplication is the main awkwardness. The OK button's label "OK" is written in the field declaration, while the fact that it means OPTION_OK only appears further down in the constructor. A reader has to match the two by hand. Anyone adding a third button would copy the whole anonymous class again.

The fix I want is a private helper, createCloseButton, that takes a name and an option. It creates the JButton with that name, attaches one listener that calls close(option), and returns the button. The two field declarations then become one-liners that say "OK" closes with OPTION_OK and "Cancel" closes with OPTION_CANCEL, each stated exactly once. The option parameter is declared final because the anonymous class captures it. The file already uses anonymous classes rather than lambdas, so I keep that style and do not rely on any newer language feature.

I initialise the fields by calling the helper from their initialisers. This is sound. Field initialisers run before the constructor body, and the helper only builds a button and registers a listener; it does not touch dialog. The listener reads dialog inside close, but only when a click arrives. By then the constructor has long finished and dialog is set. The helper is private, so a subclass cannot override it and observe a half-built object.

I also pull the three lines that build the button row into a private createButtonPanel. This is the other half of the same goal. Once the wiring is gone from the constructor, the only button-specific things left there are this panel and the default-button line. Moving it out leaves the constructor as a plain sequence: create the dialog, make it modal, set HIDE_ON_CLOSE, add the calendar in CENTER and the button panel in SOUTH, and set the default button. The panel keeps FlowLayout.RIGHT and adds okButton before cancelButton, so the order and alignment on screen do not change.

I considered letting the delegate implement ActionListener itself and branch on e.getSource(). That would still need a comparison per button, so the mapping would again live away from the label. It would also add a public actionPerformed method to a public class, which CalendarDialog and anything else could then see and call. A private factory keeps the surface of the class unchanged.

Nothing a caller sees changes. The public constructor, getDate, setDate, setVisible, getCalendarComponent, getDialog, setButtonsNames and getChosenOption keep their signatures and bodies. CalendarDialog uses exactly these members, so it compiles and behaves as before. setButtonsNames still calls setText on the same two fields, and setVisible still packs on every show. The comment in setVisible about the size following renamed buttons therefore stays true. The default-button line still refers to okButton, so Enter still triggers OK.

Take an example. A caller sets a date, shows the dialog, and the user clicks OK. Today the OK listener calls close(CalendarDialog.OPTION_OK), which stores that value and hides the dialog. The modal setVisible(true) returns, and getChosenOption gives OPTION_OK. Afterwards, the single listener inside the button built by createCloseButton("OK", CalendarDialog.OPTION_OK) makes the same call with the same value, and the result is identical. If instead the user closes the window, no listener runs in either version. chosenOption keeps the OPTION_CANCEL that setVisible(true) put there, and that stays the answer.

The edge cases are around renaming and ordering. If setButtonsNames("Yes", "No") is called before showing, the buttons still carry their options, because the option is bound in the listener, not in the text. Clicking "Yes" still gives OPTION_OK. Declaration order matters only in that both buttons must exist before createButtonPanel and setDefaultButton run in the constructor. Field initialisers guarantee that.

A test should pin down the behaviour that must not move. Clicking the OK button, via doClick on the button found in the dialog's content pane, should leave getChosenOption at OPTION_OK and the dialog hidden. The same holds for Cancel and OPTION_CANCEL. After setButtonsNames, the same checks should pass under the new labels, with OK still placed before Cancel in the south panel. Pressing Enter should trigger the root pane's default button and give OPTION_OK. A non-modal variant or an invokeLater click is needed so that the test does not block on the modal show.

@@ -30,8 +30,8 @@
 	private Window parent = null;
 	private JDialog dialog = null;
 	private CalendarComponent calendarComponent = new CalendarComponent();
-	private JButton okButton = new JButton("OK");
-	private JButton cancelButton = new JButton("Cancel");
+	private JButton okButton = createCloseButton("OK", CalendarDialog.OPTION_OK);
+	private JButton cancelButton = createCloseButton("Cancel", CalendarDialog.OPTION_CANCEL);
 	private int chosenOption = CalendarDialog.OPTION_CANCEL;
 
 	public CalendarDialogDelegate(CalendarDialog calendarDialog, Window parent) {
@@ -44,20 +44,33 @@
 		// was reset to on show.
 		dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
+		dialog.getContentPane().add(calendarComponent, BorderLayout.CENTER);
+		dialog.getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+		// Pressing Enter in the dialog triggers OK through the root pane's default button.
+		dialog.getRootPane().setDefaultButton(okButton);
+	}
+
+	/**
+	 * Creates a button with the given name that closes the dialog with the given option, so each
+	 * button's label and the option it stands for are stated together, once. The listener only
+	 * reaches the dialog when clicked, so this is safe to call from a field initialiser.
+	 */
+	private JButton createCloseButton(String name, final int option) {
+		JButton button = new JButton(name);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { close(option); }
+		});
+		return button;
+	}
+
+	/**
+	 * The buttons sit in a row at the bottom right, OK before Cancel.
+	 */
+	private JPanel createButtonPanel() {
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
-		dialog.getContentPane().add(calendarComponent, BorderLayout.CENTER);
-		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
-		// Pressing Enter in the dialog triggers OK through the root pane's default button.
-		dialog.getRootPane().setDefaultButton(okButton);
-
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { close(CalendarDialog.OPTION_OK); }
-		});
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { close(CalendarDialog.OPTION_CANCEL); }
-		});
+		return buttons;
 	}
 
 	/**
